The broker queue grid can only highlight the brokers that the observed quote itself marks. A user who wants to follow particular brokers has no way to make them stand out. A screen should be able to give the view its own list of broker IDs and ask whether an ID is on it. Cells holding those brokers are highlighted as well as the ones the quote marks. The list survives a change of quote, a new list replaces the old one and shows at once, and an empty list clears it. Without a list, highlighting stays as it is today.

The highlight decision in fillQueue is a single expression. It takes the observed quote and, if there is one, asks hasBroker about the value in the cell; with no quote the answer is false. Nothing else feeds that flag, so the view has no say in which brokers stand out, and neither does the screen that hosts it. Somebody following two or three brokers has to read the whole grid on every change to find them.

The need is a property of the view, not of the quote. Which brokers a user follows probably does not depend on the instrument on display, while the quote is swapped by setQueue whenever the screen moves on. So I keep the list on the view, beside fontSize, isBidSide and displayMode, and leave setQueue alone. A list given once then keeps working for every quote set later, and the code that calls setQueue for the bid side with its data context needs no change.

The other route the code suggests is to teach Quote2 about the extra brokers so that hasBroker answers true for them. I reject that. The quote is an observed data object that other views may share, and one view's choice would leak into all of them. It would also have to be repeated for each new quote. An extra condition next to the existing call gives the same flag with none of that.

The expression becomes the quote's own answer or membership in the watched list. I keep the hasBroker call first, so it is made in exactly the cases where it is made now. Take a cell with broker 1234 for which the quote answers false. Today the flag is false. With 1234 in the list it is true, and with an empty list it is still false. If the quote answers true, the flag is true whatever the list holds, so the new option can only add highlights and never takes one away.

There is a small difference when fillQueue is handed a quote directly while no quote is observed. The comment above the flag already notes that the two can differ. Today every cell in that case gets false, because there is no observed quote to ask. With the list in place, a watched broker is highlighted even then, which is what a list owned by the view should do. With no list given, that case still yields false.

Not every number in the grid is a broker. Zero stands for an empty cell and negative values stand for spreads, so a careless list containing 0 would light up all the blanks. I filter once, when the list comes in, instead of testing in each cell. A list of 1234, 0, -2 and a null element leaves just 1234. A null list is treated like an empty one, which gives callers an easy way to clear. All of this goes into a fresh set, so a caller who later modifies their own collection does not disturb the view.

Threads matter here, since the class promises that it can be driven from any of them. A data notice may be walking the cells while a screen hands in a new list. I therefore never modify the set in place: the setter builds a new one and swaps the reference in a volatile field. Each cell reads that field at the moment its flag is worked out, so a pass already under way picks up the new list for its remaining cells. A cell worked out just before the swap can in principle still be drawn late with the old flag, but the next fill corrects it. I do not think that justifies a lock around the whole fill.

The change has to be visible without waiting for the next broker notice, which may be a long time coming in a quiet market. So the setter refills the grid from the observed quote. I call fillQueue and not refreshView, because the cells themselves stay the same and refreshView goes through a separate update task that probably does more work than a recolour needs. Without an observed quote the setter only stores the list, which avoids blanking a grid that was filled directly. Handing in the same IDs again returns early and does nothing.

I also add a small query for a single ID. The fill uses it, and a screen with a follow button can use it to show the right state without keeping a second copy of the list. The class comment gets a sentence too, since it describes what drives the grid.

Tests should pin the flag for the four combinations of the quote's answer and list membership, and the filtering of zero, negative and null entries. They should also check that the list outlives a call to setQueue, that clearing it removes the extra highlights at once, and that an equal list causes no second fill.

@@ -3,7 +3,9 @@
  * Quote2 it observes. setQueue swaps the observed quote and registers for the broker fields of the
  * chosen side, while attach and detach re-register and unregister it. onDataChanged then calls
  * fillQueue, which maps each broker entry onto the bid and ask TextView pair that shares a column
- * key. View changes go through runOnUiThread, so the view can be driven from any thread.
+ * key. Cells are highlighted for the brokers the observed quote marks and for those given to
+ * setWatchedBrokers, which belong to the view and outlive a change of quote. View changes go
+ * through runOnUiThread, so the view can be driven from any thread.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -31,8 +33,11 @@
 import app.ui3.RelativeLayoutHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import app.res.ColorRes;
 import app.res.DimenRes;
@@ -71,6 +76,10 @@
 	public float fontSize = 20.0f;
 	public boolean isBidSide = true;
 	public IdDisplayMode displayMode = IdDisplayMode.IDOnly;
+	
+	// Broker IDs highlighted on top of those the quote marks. The set is never modified in place,
+	// only replaced, so a fill on another thread can read it safely.
+	public volatile Set<Integer> watchedBrokers = Collections.<Integer>emptySet();
 
 	// user setting
 	public final AppSettings userSettings;
@@ -197,7 +206,9 @@
 					final Quote2 queue = this.currentQueue;
 					// Highlighting checks the observed queue, which can be a different quote from
 					// hl when fillQueue is called directly.
-					final boolean highlighted = queue != null ? queue.hasBroker(b) : false;
+					// Watched brokers are highlighted whatever the quote answers.
+					final boolean highlighted = (queue != null && queue.hasBroker(b))
+							|| this.isWatchedBroker(b);
 					
 					// Spread cells use 80% of the font size, e.g. 20px becomes 16px. A cell is a column
 					// of the view wide, as refreshView lays the grid out.
@@ -287,6 +298,45 @@
 	}
 	
 	/**
+	 * Set the brokers to highlight in addition to those the quote marks. The given IDs replace
+	 * the earlier ones and are kept when another quote is set; null or an empty collection
+	 * clears them.
+	 */
+	public final void setWatchedBrokers(Collection<Integer> brokerIds)
+	{
+		// Only positive numbers are broker IDs: 0 stands for an empty cell and a negative number
+		// for a spread, so neither can be watched.
+		final HashSet<Integer> watched = new HashSet<Integer>();
+		if (brokerIds != null)
+		{
+			for (final Integer id: brokerIds)
+			{
+				if (id != null && id > 0)
+					watched.add(id);
+			}
+		}
+		
+		// Setting the same brokers again does nothing, which avoids a redundant fill.
+		if (watched.equals(this.watchedBrokers))
+			return;
+		
+		this.watchedBrokers = Collections.unmodifiableSet(watched);
+		
+		// Refill at once instead of waiting for the next broker notice.
+		final Quote2 queue = this.currentQueue;
+		if (queue != null)
+			this.fillQueue(queue);
+	}
+	
+	/**
+	 * Tell whether the given broker is one of the watched brokers
+	 */
+	public final boolean isWatchedBroker(int brokerId)
+	{
+		return this.watchedBrokers.contains(brokerId);
+	}
+	
+	/**
 	 * Refresh the queue view
 	 */
 	public final void refreshView()
